The machinery and equipment screen does all its set-up in one long onCreate: login, toolbar, reading the holding and preparing three fragments. One Bundle variable is reused for unrelated sets of arguments, and the holding is fetched from the intent several times in two different ways. The options menu also carries its work inline. This makes it easy to hand a fragment the wrong data when changing something. Restructure the screen so that each step stands on its own and the holding is taken from the intent in one place, with the same screen, menu and argument keys as today.

The work of this activity is simple to state: verify the user, dress the toolbar, pick up the holding, and put a holding header, a screen header and the machinery fragment into their containers. The present onCreate does all of that in a single run of statements, so the outline only appears after reading every detail. I want the outline to be the first thing a reader meets, and the details to sit under names that say what they are for.

The sharpest problem is the variable called arguments. It starts as the extras of the intent and is passed to verificaLogin. Under the saved-state check it is reassigned to a new Bundle for the holding header, again for the machinery fragment, and a third time for the screen header. Its meaning depends on the line being read. If someone moves a put call above or below one of those reassignments, it still compiles and the value goes to a different fragment without any complaint.

The second problem is how the holding is fetched. The field explotacionRexBean is filled through getExtras, a containsKey test, get and a cast. The two bundles that also need the holding ignore that field and call getParcelableExtra with the same key again. The machinery bundle therefore carries one holding obtained by two routes, under "idExplotacion" and under "idExp". The existing comment has to explain this as a raw value and a cast bean, which is a sign that the code is making a distinction nobody needs.

I keep the field as the single holder of the holding and let one method, leeExplotacion, fill it. Everything after that uses the field. A small helper, creaArgumentosExplotacion, returns a fresh Bundle with the holding and the user, because those two entries are exactly what the header and the machinery fragment have in common. The machinery fragment then adds "idExp" and "Titulo" to its own Bundle, and the screen header gets a separate one with only "Apartado".

The helper must create a new Bundle on each call. Building one and giving it to both fragments would look shorter, but the later "idExp" and "Titulo" entries would then appear in the header's arguments as well. With separate instances each fragment receives the keys it receives now and no others. Named local variables for the two remaining bundles make it hard to put a value in the wrong one.

Take an intent whose extras hold a holding H under "idExplotacion" and whose login check yields the user U. Today the header's bundle ends up with "idExplotacion" as H and "user" as U. The machinery bundle has those two plus "idExp" as H and "Titulo" as "N", and the screen header has "Apartado" as "MAE". With the new structure the three bundles contain exactly the same keys and the same holding, user and texts.

Now take extras that are present but lack "idExplotacion". Today containsKey gives false, so the field stays null, and getParcelableExtra also gives null, so the header and machinery bundles carry the key with a null value. In the new form leeExplotacion leaves the field null for the same reason, and the helper stores that null under the same key. What the fragments find is unchanged, including the fact that the key exists.

There is one fine difference. getExtras hands back a copy of the extras, so the bean under "idExp" may at present be a separately unpacked object from the one under "idExplotacion", though with equal contents. Afterwards both keys, and the header, share one object. That would matter only if a fragment modified its bean and relied on the other copy staying untouched. I think that is unlikely, but the fragments should be checked for it.

I considered reading the holding with getParcelableExtra alone, since it is shorter and returns null by itself for a missing key. It does not behave identically in the odd cases, though. With no extras at all, the present containsKey call fails immediately, and a value that is not a parcelable fails at the cast, whereas getParcelableExtra would return null in both. This is a restructuring, so I keep the existing test, get and cast, and only move them.

The order of the steps stays as it is: login first, then toolbar, then holding, then fragments. The fragments need both the verified user and the holding, so they must come last. Reading the holding also stays outside the saved-state check. After a rotation the fragments are restored by the framework and must not be committed again, but the activity's fields are new and are still filled from the intent. muestraFragments therefore takes savedInstanceState and keeps the check, with its explanatory comment beside it.

The menu has the same trouble on a smaller scale. The home action builds its intent inside the switch, and the help action looks up two strings and opens the dialog there. Their local variables live in the scope of the whole switch, although each belongs to one action. I move both bodies to methods of their own, so the switch only says which item leads to which action. The manuals entry is already a single call, so I leave it alone. Flags, the user extra, the strings and the returned true all remain.

The keys "idExplotacion" and "user" now appear in more than one method, so I give each a private constant with the same text. The first is an agreement with whoever opens the screen: ExplotacionMenuFragment starts this activity with an Intent naming the class, and neither the class nor the expected extra changes for it. "user" is also what the home action sends to UserInfoActivity. "idExp", "Titulo" and "Apartado" are each used once, so their literals can stay where they are.

I thought about pulling this into a base class, as other screens that use the same association layout probably repeat the pattern. That would spread the work over several activities and require knowing how each one differs. Private methods in this class solve the difficulty here and leave that option open, since the steps would already have clear edges. Some comments need adjusting too: the description of the holding field, the remark about the raw and cast values, and the overview at the top.

A test should start the activity with a known holding and user and check the arguments of the three fragments key by key, including that the header has neither "idExp" nor "Titulo". A second case should recreate the activity and confirm that each container still has one fragment. A third should supply extras without the holding and check that "idExplotacion" is present with null. For the menu, it is enough to check that home starts UserInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and the user, and that the help item opens the dialog with the same title and message.

@@ -1,6 +1,7 @@
 /*
  * Shows the machinery and equipment of a holding. It extends AppCompatActivity directly and adds
- * its own options menu. onCreate checks the login, reads the holding bean from the "idExplotacion"
+ * its own options menu. onCreate runs the set-up as separate steps: it checks the login, prepares
+ * the toolbar, reads the holding bean from the "idExplotacion"
  * extra and, on first creation, commits the holding header, the "MAE" screen header and the
  * machinery fragment into the association layout's containers. The menu offers a jump back to
  * UserInfoActivity, a help dialog and the manuals, each using the verified user where needed.
@@ -33,13 +34,22 @@
 public class MaquinariaEquiposExplotacionActivity extends AppCompatActivity {
 
     /**
+     * Key of the holding, both in the intent extras and in the fragment arguments.
+     */
+    private static final String CLAVE_EXPLOTACION = "idExplotacion";
+    /**
+     * Key of the verified user, both in the fragment arguments and in the home intent.
+     */
+    private static final String CLAVE_USUARIO = "user";
+
+    /**
      * Returned by verificaLogin; passed to every fragment and to the home and manuals menu
      * actions.
      */
     private SgaUserDetails sgaUser = null;
     /**
-     * Filled from the "idExplotacion" extra with Bundle.get plus a cast; stays null if the key is
-     * absent.
+     * Filled by leeExplotacion, the only place that reads the holding from the intent; stays null
+     * if the "idExplotacion" key is absent. The fragments receive this same bean.
      */
     private ExplotacionRexBean explotacionRexBean = null;
 
@@ -52,6 +62,15 @@
         LoginUtils loginUtils = new LoginUtils();
         sgaUser = loginUtils.verificaLogin(arguments, this);
 
+        configuraToolbar();
+        leeExplotacion();
+        muestraFragments(savedInstanceState);
+    }
+
+    /**
+     * Sets the title, accessibility and overflow icon of the toolbar and makes it the action bar.
+     */
+    private void configuraToolbar() {
         final Toolbar toolbar = findViewById(R.id.detail_toolbar);
         toolbar.setTitle(R.string.rex_titulo_explotaciones);
         toolbar.setTitleTextAppearance(this, R.style.titulo_action_bar);
@@ -64,14 +83,23 @@
             toolbar.setOverflowIcon(overflowIcon);
         }
         setSupportActionBar(toolbar);
-
+    }
+
+    /**
+     * Takes the holding from the intent extras into explotacionRexBean.
+     */
+    private void leeExplotacion() {
         // The key test keeps the field null, instead of calling get, when the extra was not
         // supplied.
-        if (getIntent().getExtras().containsKey("idExplotacion")) {
-            explotacionRexBean = (ExplotacionRexBean)getIntent().getExtras().get("idExplotacion");
-        }
-
-
+        if (getIntent().getExtras().containsKey(CLAVE_EXPLOTACION)) {
+            explotacionRexBean = (ExplotacionRexBean)getIntent().getExtras().get(CLAVE_EXPLOTACION);
+        }
+    }
+
+    /**
+     * Commits the two headers and the machinery fragment, only when there is no saved state.
+     */
+    private void muestraFragments(Bundle savedInstanceState) {
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
@@ -84,30 +112,24 @@
         if (savedInstanceState == null) {
 
             //Datos de la cabecera:
-            arguments = new Bundle();
-            arguments.putParcelable("idExplotacion", getIntent().getParcelableExtra("idExplotacion"));
-            arguments.putSerializable("user", sgaUser);
             final CabeceraExplotacionFragment cabeceraExpFragment = new CabeceraExplotacionFragment();
-            cabeceraExpFragment.setArguments(arguments);
+            cabeceraExpFragment.setArguments(creaArgumentosExplotacion());
 
             //Fragment
-            arguments = new Bundle();
-            arguments.putParcelable("idExplotacion", getIntent().getParcelableExtra("idExplotacion"));
-            arguments.putSerializable("user", sgaUser);
-            // The fragment receives the holding both raw under "idExplotacion" and as the cast
-            // bean under "idExp".
-            arguments.putParcelable("idExp", explotacionRexBean);
-            arguments.putSerializable("Titulo", "N");
+            final Bundle argumentosMaquinaria = creaArgumentosExplotacion();
+            // The fragment receives the same holding under "idExplotacion" and under "idExp".
+            argumentosMaquinaria.putParcelable("idExp", explotacionRexBean);
+            argumentosMaquinaria.putSerializable("Titulo", "N");
             //Creación del fragment principal:
             final MaquinariaEquiposExplotacionFragment fragment = new MaquinariaEquiposExplotacionFragment();
-            fragment.setArguments(arguments);
+            fragment.setArguments(argumentosMaquinaria);
 
             //Cabecera
-            arguments = new Bundle();
+            final Bundle argumentosPantalla = new Bundle();
             // "MAE" is the section code for this screen's header; no title string is supplied.
-            arguments.putString("Apartado", "MAE");
+            argumentosPantalla.putString("Apartado", "MAE");
             final CabeceraPantallaFragment cabeceraPantallaFragment = new CabeceraPantallaFragment();
-            cabeceraPantallaFragment.setArguments(arguments);
+            cabeceraPantallaFragment.setArguments(argumentosPantalla);
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layoutFragmentCabeceraExp, cabeceraExpFragment)
@@ -117,6 +139,17 @@
         }
     }
 
+    /**
+     * Builds a new Bundle with the holding and the user, the entries that the holding header and
+     * the machinery fragment have in common.
+     */
+    private Bundle creaArgumentosExplotacion() {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(CLAVE_EXPLOTACION, explotacionRexBean);
+        arguments.putSerializable(CLAVE_USUARIO, sgaUser);
+        return arguments;
+    }
+
 
     /**
      * Inflates the shared menu_pantallas resource and returns the superclass result, which decides
@@ -133,22 +166,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing UserInfoActivity
-            // in the task and brings it forward. The user is passed again so that screen keeps its
-            // session data.
             case R.id.action_home_expedientes:
-                Intent intent = new Intent(this, UserInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("user", sgaUser);
-                startActivity(intent);
+                vuelveInicio();
                 return true;
             case R.id.action_info:
-                // The dialog title is the generic help string, while the body is specific to this
-                // section.
-                String mensaje = getResources().getString(R.string.aso_expl_mens_title);
-                String titulo =  getResources().getString(R.string.ayuda);
-
-                MensajeAyuda.mostrar(this, titulo, mensaje);
+                muestraAyuda();
                 return true;
             case R.id.action_manual:
                 // The manuals list is shown for the verified user.
@@ -160,4 +182,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Jumps back to UserInfoActivity with the verified user.
+     */
+    private void vuelveInicio() {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing UserInfoActivity
+        // in the task and brings it forward. The user is passed again so that screen keeps its
+        // session data.
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(CLAVE_USUARIO, sgaUser);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the help dialog of this screen.
+     */
+    private void muestraAyuda() {
+        // The dialog title is the generic help string, while the body is specific to this
+        // section.
+        String mensaje = getResources().getString(R.string.aso_expl_mens_title);
+        String titulo =  getResources().getString(R.string.ayuda);
+
+        MensajeAyuda.mostrar(this, titulo, mensaje);
+    }
 }
